A scan of an MP4's moov is not self-contained. Calling parseMoov a second time on the same parser adds the new sample-size totals to the earlier ones. It also keeps using the same 4096-read budget, so a parser that is reused often enough eventually fails on a file it handled before.

On top of that, the walk from trak down to the sample-size boxes is one method nested six loops deep, which makes it hard to follow or change. Each scan should report only its own totals and have its own read limit. The walk should be easy to read level by level, while reading exactly the same boxes in the same order.

Today parseMoov walks the top level of the file box by box. At the first moov it descends inline: into each trak, then into edts to look for elst, and into mdia, minf and stbl to pick out stsz or stz2. For each of those it reads 12 body bytes and adds the 32-bit value at bytes 8 to 11. Each trak's sum goes into rawBytes, and also into adjustedBytes when an elst was seen. The method then returns an Mp4Summary built from atom1.offset, rawBytes and adjustedBytes.

The accumulating fields are the heart of the problem. readCount, rawBytes and adjustedBytes are public instance fields that nothing resets. The file's own header comment admits that a second parseMoov adds to the earlier totals and shares the 4096-read limit.

So the value handed back in Mp4Summary is not "what this file's moov says". It is "what every scan on this instance has summed so far". A caller that scans once never notices. A caller that retries after a PlaybackException from readRange does notice, and a retry is likely with a torrent-backed source where pieces arrive over time. A partial first scan leaves stale sums behind, and the retry reports them plus the full sums.

An example makes this concrete. Take a file with a single trak that carries an elst and one stsz whose count field is 100. The first parseMoov returns Mp4Summary(offset, 100, 100). A second call on the same instance today returns Mp4Summary(offset, 200, 200).

The read budget has the same flaw. Say the walk of that file takes 30 readAtom calls. The first scan leaves readCount at 30, the second at 60, and so on. The 137th scan is the first whose count would climb past 4096, and part-way through it readAtom throws PlaybackException with ReadError on a perfectly valid file.

The 4096 cap exists to bound the work of one walk over a pathological file. It was never meant to bound the parser's lifetime. With the counters zeroed when the scan starts, both examples change. The second call returns Mp4Summary(offset, 100, 100), and the limit applies afresh to every scan.

The fix is to zero readCount, rawBytes and adjustedBytes at the top of parseMoov, before the first readAtom. I prefer that to zeroing them at the end, or only on success. A scan that throws still leaves its partial figures in the public fields for anyone inspecting them afterwards, exactly as now. Those figures are just no longer stacked on top of previous runs.

I also considered making the totals locals and leaving the fields alone. But rawBytes and adjustedBytes are public, and other code probably reads them after a scan. They should keep holding the numbers of the latest scan, so they stay as fields and are reset instead. readAtom is public too. Calls made outside parseMoov still count toward the limit until the next parseMoov begins, and the readCount comment has to say that rather than "over the parser's life". The header comment, which currently documents the accumulation, must be rewritten to describe the reset.

The second half of the work is the shape of the walk. The six nested loops share one idiom, which recurs at every level: start at bodyStart, read a child with the parent's end as the limit, and step to the child's end while 8 bytes remain.

I split it by meaning rather than mechanically. A scanTrak method owns one trak's sum and its hasEdits flag, and it folds both into rawBytes and adjustedBytes exactly as the inline code does. It keeps the comment about which total goes where. A containsChild method answers whether edts holds an elst. One recursive sumSampleCounts method follows the path minf, stbl below mdia and sums the stsz and stz2 heads at the end of the path. That path lives in a small private constant beside the fields.

One generic path-following helper beats three near-identical per-level methods. It keeps the size down, and the mdia→minf→stbl chain becomes data instead of indentation. The stsz read, with its comment about bytes 8 to 11, moves into that helper unchanged. The trak branch inside parseMoov shrinks to a single call, and the moov loop and the first-moov return stay as they are.

The restructuring must not change which bytes are read or in what order, because readCount and the piece-availability checks in readRange both depend on that. I checked each level against the old loops. Every child at every visited level is still read through readAtom with the same offset and the same limit, the parent's end(). A matching child is still descended into before its next sibling is read.

There is one trap here. The old edts loop keeps reading after it finds an elst. containsChild therefore must not break early, or readCount would drop and a file sitting right at the limit would behave differently. It sets a flag and keeps looping, and scanTrak only ever turns hasEdits on. Non-matching children under mdia and minf are still read and skipped, and traks with no mdia still add zero to rawBytes.

Error behaviour is unchanged as well. A readAtom or readRange failure anywhere inside a trak propagates before that trak's sum reaches the fields, as it does now. The loops keep the same termination argument that readAtom's comment gives: a box is at least its header, so each next offset moves forward.

The loop form follows the existing style: the atom variable is declared before the for, assigned in the body and used in the update. It compiles for the same reason the original loops do. Nothing new is imported, and all the calls are to members already used in this file or to the new private helpers.

A test should pin down both behaviours. Scanning the same parser twice over a fixed file must return equal Mp4Summary values, and after each scan readCount must equal the number of boxes visited. A file built so that one scan needs just under 4096 reads must succeed on repeated scans. The restructure needs a guard too: a trak with edts holding elst plus another child, and a trak without edts, each with stsz and stz2 under mdia/minf/stbl. The raw and adjusted totals must match what the nested loops produce, and so must readCount, which proves that no child read was dropped or added.

@@ -2,9 +2,9 @@
  * Reads an MP4 through the torrent-backed source in small ranges and walks its box tree to total
  * one 32-bit count from every stsz or stz2 box in the first moov. readRange is the only path to
  * bytes, readAtom turns eight or sixteen bytes into a bounds-checked box header, and parseMoov
- * nests readAtom calls down to stbl. readCount, rawBytes and adjustedBytes are never reset here. A
- * second parseMoov on the same instance therefore adds to the earlier totals and shares the
- * 4096-read limit.
+ * walks the moov through one small method per level down to stbl. Every parseMoov starts from zero
+ * readCount, rawBytes and adjustedBytes, so a second scan on the same instance reports only its own
+ * totals and gets its own 4096-read limit.
  */
 package app.cache;
 
@@ -25,12 +25,15 @@
     public final long fileLength;
 
     /**
-     * Counts readAtom calls over the parser's life; past 4096 every further call fails, which
-     * bounds the work on files with very many boxes.
+     * Counts readAtom calls since the last parseMoov began, which resets it; past 4096 every
+     * further call fails, which bounds the work of one scan on files with very many boxes.
      */
     public int readCount;
     public long rawBytes;
     public long adjustedBytes;
+
+    /** Boxes between mdia and the sample table whose stsz/stz2 heads are summed. */
+    private static final String[] SAMPLE_TABLE_PATH = {"minf", "stbl"};
 
     public MoovParser(TrackSelector source, long fileLength) {
         this.source = source;
@@ -137,6 +140,10 @@
      * дополнительно учитываются в [adjustedBytes].
      */
     public final MoovScan parseMoov() {
+        // Each scan starts from zero, so the totals and the read limit belong to this call alone.
+        this.readCount = 0;
+        this.rawBytes = 0L;
+        this.adjustedBytes = 0L;
         long offset = 0;
         while (offset + 8 <= this.fileLength) {
             long fileLength = this.fileLength;
@@ -153,58 +160,7 @@
                 for (long off2 = atom1.bodyStart(); off2 + 8 <= atom1.end(); off2 = atom2.end()) {
                     long atom2endOffset = atom1.end();
                     atom2 = this.readAtom(off2, atom2endOffset);
-                    if (((String) atom2.type).equals("trak")) {
-                        long stszSizeSum = 0L;
-                        boolean hasEdits = false;
-                        long off3 = atom2.bodyStart();
-                        while (off3 + 8 <= atom2.end()) {
-                            long atom2EndOffset = atom2.end();
-                            Atom atom3 = this.readAtom(off3, atom2EndOffset);
-                            String atomType2 = (String) atom3.type;
-                            if (atomType2.equals("edts")) {
-                                Atom atom4;
-                                for (long off4 = atom3.bodyStart(); off4 + 8 <= atom3.end(); off4 = atom4.end()) {
-                                    long atom3EndOffset = atom3.end();
-                                    atom4 = this.readAtom(off4, atom3EndOffset);
-                                    if (((String) atom4.type).equals("elst")) hasEdits = true;
-                                }
-                            } else if (atomType2.equals("mdia")) {
-                                Atom atom4;
-                                for (long off4 = atom3.bodyStart(); off4 + 8 <= atom3.end(); off4 = atom4.end()) {
-                                    long atom3EndOffset = atom3.end();
-                                    atom4 = this.readAtom(off4, atom3EndOffset);
-                                    if (((String) atom4.type).equals("minf")) {
-                                        Atom atom5;
-                                        for (long off5 = atom4.bodyStart(); off5 + 8 <= atom4.end(); off5 = atom5.end()) {
-                                            long atom4EndOffset = atom4.end();
-                                            atom5 = this.readAtom(off5, atom4EndOffset);
-                                            if (((String) atom5.type).equals("stbl")) {
-                                                Atom atom6;
-                                                for (long off6 = atom5.bodyStart(); off6 + 8 <= atom5.end(); off6 = atom6.end()) {
-                                                    long atom5EndOffset = atom5.end();
-                                                    atom6 = this.readAtom(off6, atom5EndOffset);
-                                                    String atomType3 = (String) atom6.type;
-                                                    // Reads 12 body bytes and takes bytes 8 to 11, which
-                                                    // in both stsz and stz2 hold the sample count after
-                                                    // the version, flags and one more 32-bit field.
-                                                    if (atomType3.equals("stsz") || atomType3.equals("stz2")) {
-                                                        byte[] stszBytes = this.readRange(12, atom6.bodyStart());
-                                                        long sampleSize = readUInt32(8, stszBytes);
-                                                        stszSizeSum += sampleSize;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            off3 = atom3.end();
-                        }
-                        // Every trak adds its total to rawBytes; only a trak with an elst inside
-                        // edts also adds it to adjustedBytes.
-                        this.rawBytes += stszSizeSum;
-                        if (hasEdits) this.adjustedBytes += stszSizeSum;
-                    }
+                    if (((String) atom2.type).equals("trak")) scanTrak(atom2);
                 }
                 // Returns at the first moov, so boxes after it are never read.
                 return new Mp4Summary(atom1.offset, rawBytes, adjustedBytes);
@@ -213,4 +169,62 @@
         }
         return ReadError.INSTANCE;
     }
+
+    /**
+     * Walks one trak: totals the stsz/stz2 head counts under mdia/minf/stbl and notes whether an
+     * edts holds an elst. Every trak adds its total to rawBytes; only a trak with an elst inside
+     * edts also adds it to adjustedBytes.
+     */
+    private void scanTrak(Atom trak) {
+        long stszSizeSum = 0L;
+        boolean hasEdits = false;
+        Atom child;
+        for (long off = trak.bodyStart(); off + 8 <= trak.end(); off = child.end()) {
+            child = this.readAtom(off, trak.end());
+            String type = (String) child.type;
+            if (type.equals("edts")) {
+                if (containsChild(child, "elst")) hasEdits = true;
+            } else if (type.equals("mdia")) {
+                stszSizeSum += sumSampleCounts(child, SAMPLE_TABLE_PATH, 0);
+            }
+        }
+        this.rawBytes += stszSizeSum;
+        if (hasEdits) this.adjustedBytes += stszSizeSum;
+    }
+
+    /**
+     * Reads every child of [parent] and tells whether one has [type]. All children are read even
+     * after a match, so readCount grows exactly as for a full walk of the box.
+     */
+    private boolean containsChild(Atom parent, String type) {
+        boolean found = false;
+        Atom child;
+        for (long off = parent.bodyStart(); off + 8 <= parent.end(); off = child.end()) {
+            child = this.readAtom(off, parent.end());
+            if (((String) child.type).equals(type)) found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Descends from [parent] through the children named by [path] from [index] on and sums the
+     * stsz/stz2 head counts in every box the path leads to. Children off the path are still read.
+     */
+    private long sumSampleCounts(Atom parent, String[] path, int index) {
+        long sum = 0L;
+        Atom child;
+        for (long off = parent.bodyStart(); off + 8 <= parent.end(); off = child.end()) {
+            child = this.readAtom(off, parent.end());
+            String type = (String) child.type;
+            if (index < path.length) {
+                if (type.equals(path[index])) sum += sumSampleCounts(child, path, index + 1);
+            } else if (type.equals("stsz") || type.equals("stz2")) {
+                // Reads 12 body bytes and takes bytes 8 to 11, which in both stsz and stz2 hold
+                // the sample count after the version, flags and one more 32-bit field.
+                byte[] stszBytes = this.readRange(12, child.bodyStart());
+                sum += readUInt32(8, stszBytes);
+            }
+        }
+        return sum;
+    }
 }
